The personal card shows a user's ID, but a viewer has no way to take it elsewhere except by reading it and typing it out digit by digit. Let viewers long-press the ID on the card to copy it. The clipboard should hold only the ID itself, without the "ID" prefix, and a short toast should tell the viewer whether the copy worked.

Today `bindUserInfo` writes the string "ID ${userInfo.nBid}" into `tv_uid` and does nothing else with that view. The text is purely for reading: these lines attach no listener to it and do not make it selectable. Someone who wants to pass the ID on has to memorise or retype it, and a single wrong digit points to a different user or to nobody.

I want the copy action bound in `bindUserInfo` itself, next to the line that sets the text. At that point `userInfo` is in hand, so the listener can capture the same `nBid` that is being displayed, and no extra field is needed to carry it. It also means that a long press before the profile arrives copies nothing, because the listener does not exist yet. If the profile is bound again, `setOnLongClickListener` replaces the earlier listener, so the copied value always follows the shown one. Binding the action earlier, for instance with `targetUid`, would be wrong: the card displays `nBid`, and I should not assume that the two numbers are equal.

The obvious smaller alternative is to make `tv_uid` selectable. That would offer the whole text, prefix included, and leave the viewer to trim it with selection handles on a short label. A long press that copies the bare value is quicker and gives something that can be pasted directly. I prefer a long press to a plain tap because a stray touch on the card should not overwrite what the viewer already has on the clipboard. The listener returns true, so the press counts as handled.

Take a user whose `nBid` is 10086. Under the present lines the card shows "ID 10086", and a long press on it has no effect. Under the new lines the card still shows "ID 10086", but a long press puts "10086" on the clipboard and shows "ID已复制". The clipboard service is reached through the fragment's `context`, which is null when the card is detached. In that case, or if the service is unavailable, the copy is abandoned and the toast says "复制失败", so the viewer is never told that a copy succeeded when it did not. I call `setPrimaryClip` as a method rather than through property syntax, because the nullability of the matching getter differs between SDK levels.

The displayed text and the signature of `bindUserInfo` stay as they are, so callers have nothing to adapt. The other components open this card through `newInstance` with a fragment manager and a uid, and that does not change either. A test should bind a profile, check that the label still carries the prefix, perform a long press on `tv_uid`, and check that the clip holds only the digits. It should also bind a second profile with another `nBid` and confirm that a long press then copies the new value.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -331,10 +334,32 @@
         (findCachedView(R.id.tv_rich) as TextView?)?.text = "财富值:${FormatUtil.formatCountWithUnit(wealth)}"
     }
 
+    // 复制用户ID到剪贴板
+    private fun copyUserId(id: String) {
+        // A detached card has no context, so the clipboard cannot be reached and the viewer is
+        // told that nothing was copied.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        ToastUtil.showToast("ID已复制")
+    }
+
     // 绑定用户信息
     @SuppressLint("SetTextI18n")
     fun bindUserInfo(userInfo: LoginService.AudioUserInfo) {
-        (findCachedView(R.id.tv_uid) as TextView?)?.text = "ID ${userInfo.nBid}"
+        (findCachedView(R.id.tv_uid) as TextView?)?.run {
+            text = "ID ${userInfo.nBid}"
+            // Bound here rather than with the other listeners, so that the copied value is always
+            // the one shown; the "ID" prefix is left out of the copy.
+            setOnLongClickListener {
+                KLog.info("LiveRoomPersonalCardComponent", "复制ID")
+                copyUserId("${userInfo.nBid}")
+                true
+            }
+        }
         (findCachedView(R.id.tv_fans) as TextView?)?.text = "粉丝:${FormatUtil.formatCount(userInfo.nFanNum.toLong())}"
         (findCachedView(R.id.tv_profile) as TextView?)?.text = userInfo.szSignature ?: ""
 
